The recommended-item card only gets a fallback corner radius when there is no classroom-menu button config at all. When buttons exist but none matches the item, the card keeps whatever radius it had from an earlier bind. Unmatched cards should always get a fallback radius, and callers should be able to change it from 8dp.

Today `setData` styles the card only inside the loop over `getClassroomMenuButtons()`, and only for a button whose id equals `bean.getBlockId()`. The hard-coded 8dp radius sits in the `else` of the outer check, so it applies only when the navigation icon or its button list is missing or empty. When the list is non-empty but nothing matches, no branch calls `imgCard.setRadius`. The comment above the check already admits this: a recycled card keeps the radius from its previous bind. On top of that, 8 is a literal. A holder reused in a different layout cannot pick another fallback.

I want the fallback decided by whether any button matched, not by whether the list exists. A `matched` flag is set next to the per-button `setRadius` call. The fallback runs in a plain `if(!matched)` after the config block, so it covers both the missing-config case and the no-match case in one place. I considered adding an `else` inside the loop, but that would fire once for every non-matching button. It would also overwrite earlier matches in the wrong order. The fallback value moves to an int field, `defaultRadiusDp`, which starts at 8. A public setter lets the creating code change it. The field is an int because `DisplayUtil.dp2px` is already called with the int 8.

Both construction sites only pass a `View`, so the constructor stays as it is. Callers that never call the setter get 8dp exactly as before in the missing-config case. If several buttons match, the last one still wins, and the fallback does not run. The recycled-card comment becomes false and goes away. The header sentence about 8dp needs rewording as well. A test should bind a card with a matched button, then rebind it with a non-empty list that does not match, and check that the radius is reset.

For example, take density 3 and a card last bound with a matching button whose radius is 4. That bind gives 12px. Rebinding to an item whose block id matches no button leaves 12px today. With the change it becomes 24px. After `setDefaultRadiusDp(4)` the same rebind gives 12px. With no button list at all, the result is 24px both before and after.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended item into a rounded card with a cover image and title. Any classroom-menu
  * button config whose id matches the item's block id styles the cover, title and corner radius.
- * When there is no button config at all, the radius is 8dp. The item's title and thumbnail are set
+ * When no button config matches (or there is none), the radius falls back to a per-holder default
+ * of 8dp that callers can change. The item's title and thumbnail are set
  * last, so the content always comes from the item.
  */
 package com.fenmevik.component.newstwo.mvp.specialstylepage.holder.townindex;
@@ -32,15 +33,24 @@
     public CardView imgCard;
     @BindView(R2.id.title)
     public AppCompatTextView title;
+    private int defaultRadiusDp = 8;
     public TownSubscribeRecommandListItemHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets the card corner radius in dp used when no classroom-menu button matches the item.
+     */
+    public void setDefaultRadiusDp(int radiusDp) {
+        this.defaultRadiusDp = radiusDp;
     }
 
     @Override
     public void setData(NewsListEntity.BlockBean.ItemsBean bean, int position) {
         LayoutConfigEntity2.NewsListBean.NavigationIconBean navigation_icon = ViewStyleUtil.getNavigationIcon();
-        // When the button list exists but no entry matches, neither branch sets the radius. A
-        // recycled card then keeps the radius from its previous bind.
+        // Unless a button matches, the default radius is applied below so a recycled card never
+        // keeps the radius from its previous bind.
+        boolean matched = false;
         if(navigation_icon!=null && navigation_icon.getClassroomMenuButtons()!=null && navigation_icon.getClassroomMenuButtons().size()>0){
             List<LayoutConfigEntity2.NewsListBean.NavigationIconBean.ClassroomMenuButton> buttons = navigation_icon.getClassroomMenuButtons();
             for (LayoutConfigEntity2.NewsListBean.NavigationIconBean.ClassroomMenuButton button : buttons) {
@@ -50,11 +60,13 @@
                     // The radius comes from the button image's child config in dp and is converted
                     // to pixels. For example, 4 at density 3 gives 12px.
                     imgCard.setRadius(DisplayUtil.dp2px(cover.getContext(),button.getImg().getChild().getRadius()));
+                    matched = true;
                 }
             }
 
-        }else{
-            imgCard.setRadius(DisplayUtil.dp2px(cover.getContext(),8));
+        }
+        if(!matched){
+            imgCard.setRadius(DisplayUtil.dp2px(cover.getContext(),defaultRadiusDp));
         }
         title.setText(bean.getTitle());
         // The thumbnail load is issued after all config styling, with rounded corners applied to
